The prompts that the sign-up button opens in the activity project list can end up with buttons that do nothing. If two taps get through before the first prompt takes over the screen, two prompts are open. Only the newer one can then be closed with its own button; pressing the button on the older one has no visible effect and the user is left facing it. Every prompt should be closed by its own buttons, however many are open. The texts, the screens they lead to and the conditions for showing them should stay as they are.

The adapter keeps one `dialog` field, and every prompt raised by the sign-up button is stored in it. The comment on the field states the consequence openly: each click replaces the reference, and the dialog buttons dismiss whatever the field refers to when they are pressed. So a button is not tied to the dialog it sits on. It is tied to the last dialog that any row created, and the two are the same only while a single prompt is open.

That assumption can fail. Android delivers clicks through the message queue, so a fast double tap, or taps on two rows at nearly the same time, can run the click handler twice before the first dialog's window takes the input. Nothing at the places where the field is assigned looks at its previous value. The second run simply overwrites the reference while the first dialog is still on screen.

Take a logged-in user whose real-name status is 3 and who taps twice. The first click stores dialog A and shows it; the second stores dialog B and shows it on top. Pressing the middle button on B runs `dialog.dismiss()` with the field pointing at B, and B closes. Pressing the middle button on A runs the same call, but the field still points at B, which is already dismissed, so nothing happens and A stays. With the dialog held in a local of the click that built it, A's button holds A and B's button holds B, so the two presses close both.

Status 0 behaves the same way, with one addition. Its left button opens `Activity_Rz` and then dismisses through the field, so on the older prompt it starts the screen and leaves the prompt behind it. Its right button exists only to close the prompt, and on the older one it fails at just that. Once `dialog` is a final local in that branch, the left handler captures the right object without a change to its own body, because it already refers to the name `dialog`. The login prompt is cured the same way by its declaration alone.

I considered keeping the field and ignoring a click while `dialog.isShowing()` is true. It would be shorter, but the buttons would still depend on mutable state shared by all rows, and correctness would rest on every future prompt remembering the check. It would also add a rule that some taps are dropped, which is a separate decision. The fault is about ownership, so I fix ownership. Two quick taps can therefore still open two prompts; the difference is that each one can be closed.

With the field gone, two handlers do nothing but dismiss: the right button for status 0 and the middle button for status 3. I give them a small private method, `closeOnClick`, which takes the dialog and the button id and captures the dialog as a final parameter. That puts the rule in one place and shortens two deeply nested listeners to a line each. The handlers that also start a screen stay inline, since they do more than close. All captured variables are declared final, which keeps the code valid at older Java language levels.

The field is private, so no other class can depend on it, and its comment goes with it because it describes the behaviour being corrected. `ActivityActiveRegisterShow` only constructs the adapter with a context and an activity id, which is unaffected. One point still has to be checked: the app's `showDialog` probably builds a new dialog on every call. If it handed back one shared instance, the stale reference could not arise, and the locals would be harmless.

A test should invoke the sign-up click twice for a status 3 user, press the middle button on the first dialog and assert that the first is no longer showing while the second still is. The same should be pinned for both buttons of the status 0 prompt and for the login prompt. A single click followed by a single press should still close the only dialog, as it does today.

@@ -42,11 +42,6 @@
 	 */
 	private com.cydalio.jinshan.sports.util.CommonUtil cUtil;
 	private CommonUtil commonUtil;
-	/**
-	 * Holds the most recently shown dialog; each click replaces it, and the dialog buttons dismiss
-	 * whatever this field refers to when they are pressed.
-	 */
-	private Dialog dialog;
 	/**
 	 * Passed on to the registration screen as the activityId extra.
 	 */
@@ -117,7 +112,7 @@
 						if (uInfo.getUser() != null
 								&& uInfo.getUser()
 										.getRealStatus() == 0) {// 未实名认证跳转
-							dialog = cUtil
+							final Dialog dialog = cUtil
 									.showDialog(
 											"提示",
 											"您还未实名认证。请先完善个人信息。",
@@ -135,44 +130,24 @@
 													dialog.dismiss();
 												}
 											});
-							dialog.findViewById(
-									R.id.bt_dialog_right)
-									.setOnClickListener(
-											new OnClickListener() {
-
-												@Override
-												public void onClick(
-														View v) {
-													dialog.dismiss();
-												}
-											});
+							closeOnClick(dialog, R.id.bt_dialog_right);
 							dialog.show();
 						} else if (uInfo.getUser() != null
 								&& uInfo.getUser()
 										.getRealStatus() == 3) {
 							// Status 3 gets a one-button notice that verification is in progress;
 							// a logged-in user with any other status sees nothing.
-							dialog = cUtil
+							final Dialog dialog = cUtil
 									.showDialog(
 											"提示",
 											"实名认证中，请等待认证通过。",
 											"确定");
-							dialog.findViewById(
-									R.id.bt_dialog_middle)
-									.setOnClickListener(
-											new OnClickListener() {
-
-												@Override
-												public void onClick(
-														View v) {
-													dialog.dismiss();
-												}
-											});
+							closeOnClick(dialog, R.id.bt_dialog_middle);
 							dialog.show();
 						}
 					} else {
 						// 提示未登录，跳转
-						dialog = cUtil.showDialog(
+						final Dialog dialog = cUtil.showDialog(
 								"提示", "您还未登录，请先登录。", "确定");
 						dialog.findViewById(R.id.bt_dialog_middle)
 								.setOnClickListener(new OnClickListener() {
@@ -209,6 +184,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the button close the dialog it belongs to, even if a newer dialog has been opened
+	 * since.
+	 */
+	private void closeOnClick(final Dialog owner, int buttonId) {
+		owner.findViewById(buttonId).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						owner.dismiss();
+					}
+				});
+	}
+
 	private class ViewHolder {
 		TextView tv_title;
 		TextView tv_sex;
